When a GIF stream fails partway through reading, the warning gives no hint of how far it got. When the wrapped decoder returns nothing, or a GIF is turned away because animation is disabled, nothing is logged at all. Diagnosing GIFs that fail or silently fall back to static images needs this detail.

`decode` copies the whole stream into a `ByteArrayOutputStream` in 16384-byte chunks. On an `IOException` it logs "Error reading data from stream" at warn level and returns null. That message cannot tell apart a stream that died at once from one that failed after most of a large file was buffered. When the read succeeds but `decoder.decode` returns null, the method also returns null, but it logs nothing. The two failures look the same from outside, and only one of them leaves any trace.

I want the warning to carry `baos.size()`, which is the number of bytes actually buffered before the failure. `baos` is declared before the `try`, so the catch block can reach it. For the null-result case, I want a debug-level message giving the buffer length and the requested `width`x`height`. It sits behind `Log.isLoggable(..., 3)` so it costs nothing unless the tag is enabled. I am not adding logging around every successful decode, because that would be noise. The gap is only in the failure paths.

`handles` currently folds the animation option and the header check into one boolean expression. A caller therefore cannot tell whether a GIF was rejected by the option or by the parsers. I will split the option check out so it still runs first and still skips reading the header. When the option is set, it logs a verbose message and returns false. Otherwise the result is the same `getType(...) == GIF` comparison. The return values stay exactly as they are today, and the unboxing of `options.get(GifOptions.DISABLE_ANIMATION)` is unchanged. The comment there needs rewording to match.

Here are two examples. First, a stream that throws after two full chunks today logs "Error reading data from stream". Afterwards it logs "Error reading data from stream after 32768 bytes", and the return value is still null. Second, a 500-byte buffer that the wrapped decoder rejects at 100x100 returns null silently today. Afterwards it returns null and logs "Wrapped decoder returned no resource for 500 bytes at 100x100" when debug logging is on. A test could pin down that `handles` still returns false without touching the stream when animation is disabled.

@@ -53,12 +53,17 @@
             bytes = baos.toByteArray();
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+                Log.w("StreamGifDecoder", "Error reading data from stream after " + baos.size()
+                        + " bytes", e);
             }
         }
         result = null;
         if (bytes != null) {
             result = decoder.decode(ByteBuffer.wrap(bytes), width, height, options);
+            if (result == null && Log.isLoggable("StreamGifDecoder", 3)) {
+                Log.d("StreamGifDecoder", "Wrapped decoder returned no resource for " + bytes.length
+                        + " bytes at " + width + "x" + height);
+            }
         }
         return result;
     }
@@ -66,9 +71,15 @@
     @Override
     public final boolean handles(Object source, Options options) throws IOException {
         // The option is checked first, so the stream header is not read at all when animation is
-        // disabled.
-        return !(Boolean) options.get(GifOptions.DISABLE_ANIMATION)
-                && ImageHeaderParserUtils.getType(decoders, (InputStream) source, arrayPool)
+        // disabled; that rejection is logged so it can be told apart from a non-GIF header.
+        boolean animationDisabled = (Boolean) options.get(GifOptions.DISABLE_ANIMATION);
+        if (animationDisabled) {
+            if (Log.isLoggable("StreamGifDecoder", 2)) {
+                Log.v("StreamGifDecoder", "Not handling stream, GIF animation is disabled");
+            }
+            return false;
+        }
+        return ImageHeaderParserUtils.getType(decoders, (InputStream) source, arrayPool)
                 == ImageHeaderParser.ImageType.GIF;
     }
 }
